The locations list tests check that every export format (JSON, GPX, KML) writes a file and shares it, but never read any of those files back. The only import case feeds a hand-written backup that holds one history entry and no favourites. So nothing shows that what the app exports can be imported again. Favourites arriving through an import are not covered either.

Cover these round trips from the list menu:
- a JSON export restores both the history and the favourites it held;
- GPX and KML exports come back as the entry they held;
- a backup's favourites land in the favourites list, both in memory and as database rows.

The export test shows one location at 46.05, 14.5, opens the history list and then loops over the three entries of the export dialog. For each one it checks the dialog's labels ("JSON", "GPX", "KML"), clicks the entry and waits for the view model's loading value to turn false. It then takes the share intent out of the chooser, checks the stream URI's extension against ".mcb", ".gpx" or ".kml", reads the file from the exports folder and asserts only that the text contains "46.05". That shows a file was written and named right. It does not show the file means anything to the app's own import. An exporter that wrote "46.05" into an unreadable document would pass.

The import side rests on a single test. It writes a literal JSON backup with history_key holding one entry at 10.5, 20.5 and an empty favorites_key. It imports that twice, once merging and once replacing, and only ever inspects stored().history and the history query. The favourites half of the backup format is never filled. No import checks stored().favorites, the selectFavorites query or the favourites adapter. GPX and KML files are never imported at all.

I want two new kinds of case. The first is a true round trip: export through the menu, change the state, import the exported file with the replace option, and check that the lists match what was exported. The second is a backup whose favorites_key holds an entry, imported while the favourites tab is shown. Both should check memory and the SQL rows, as the rest of the class already does.

The export steps are currently inline in one loop. The round trips need the same steps and the file at the end, so I'll lift them into a helper that takes the shown list and a format index. It opens the menu item, checks that the dialog lists three entries, and checks the label of the picked entry. It clicks the entry, waits on that list's loading value, pulls the shared URI and checks its extension. It then returns the file in the exports folder, also asserting that the file exists. The two literal lists of labels and extensions become constants, so the export test and the helper read from one place. The existing export test keeps every check it had, now through the helper: the count of three, each label, each extension and "46.05" in each file. The loop bound becomes the size of the labels list, which is still 3. Reading a file as UTF-8 text becomes a small static helper, which needs an IOException import.

I considered keeping the export test as it is and copying its body into the new tests. Three copies of the dialog handling would drift the first time the picker changes, so the helper is the better fit.

For the JSON round trip, I show 46.05, 14.5 and make it a favourite, using the same repository call the sort test uses. I then show -33.856784, 151.215297, open the history list and export as JSON. After that I change the state: I show 45.976389, 7.658333 and favourite it, so the history holds 3 rows and the favourites 2, which I assert. Then I open the list again, import the exported file and pick the delete option. If the export really is a backup of both lists, the history must come back to two rows, holding 46.05 and -33.856784, and the favourites must be exactly [46.05]. The SQL queries must give 2 and 1 rows. The .mcb backup written by hand in the existing test carries both a history_key and a favorites_key, so a JSON export from the history tab probably carries the favourites too. That assumption is what this case pins down.

Order of stored().history after a replace is not something I want to rely on for two rows. So the JSON case compares membership of the latitudes rather than their sequence. The favourites list has one entry, so comparing it to a one-element list is exact.

For GPX and KML, the formats have no separate favourites section, so I only check the history. I show 46.05, 14.5 once. For formats 1 and 2, I export from the history tab, then show -33.856784, 151.215297 and assert the history holds 2. Next I import the file with the delete option and assert one history entry at latitude 46.05 and longitude 14.5, and one database row. Each assertion is labelled with the format name, so a failure says which format broke. After the GPX pass the history is the single imported row again, so the KML pass starts from the same state. The import helper waits for the keep-existing-data dialog. I expect GPX and KML imports probably go through that same dialog, and this test will confirm it.

For favourites arriving by import, I show 46.05, 14.5, open the favourites tab and write a backup with an empty history_key and one favourite at 10.5, 20.5. Merging must leave the one shown history row and give favourites of exactly [10.5], with one selectFavorites row. The favourites adapter must show that row too, since the tab is open. Replacing afterwards must empty the history, because the backup holds none, both in memory and in the history query, while the favourite stays [10.5] with one row.

Writing a backup file is now needed twice. I'll add a helper that writes a given JSON text under a given name in the cache folder and returns the file. The existing backup test will use it with the same name, "backup.mcb", and the same JSON text, so that test's input is unchanged.

A helper that turns rows into their latitudes serves all of these cases. It takes any iterable, because the adapter's records are typed as List<?>, and casts each element to LocationData. The sort test already builds exactly such a list inline after picking "order added". I'll use the helper there with the same expected list [46.05, 45.976389, -33.856784], which keeps that check identical.

On exact doubles: comparing a list of Double uses equals. The values compared come from parsing the same decimal text, "46.05" or "10.5", so they are the same double. Where a single value is checked against a tolerance, I keep the 1e-9 delta the file already uses.

Take the JSON round trip as an example. Today the export loop, given 46.05, 14.5, ends with a file whose text contains "46.05", and nothing more is learned. In the new case, the state before import is history [45.976389, -33.856784, 46.05] in some order and favourites [46.05, 45.976389]. After replacing with the export, it must be history {46.05, -33.856784} and favourites [46.05]. For the favourites backup, the state before is history [46.05] and favourites []. After merging it is history [46.05] and favourites [10.5]. After replacing it is history [] and favourites [10.5].

The header comment and the class Javadoc describe what the class exercises. Both should now mention that exports are read back through the import and that favourites are imported. The comment on the export loop stays true.

@@ -3,8 +3,9 @@
  * activity with newIntent, openList goes through the drawer to the Locations pager and returns the
  * visible tab, and menu, row and shared act on the toolbar, list rows and the started chooser. The
  * state is checked both in the LocationHistory in memory and through its SQL queries, so each test
- * also confirms what was written. @Before resets statics that outlive one test's app, and @After
- * stops Koin.
+ * also confirms what was written. exportAs writes a list through the export dialog and returns the
+ * file, which the round trip tests import again to show that every format reads back as it was
+ * written. @Before resets statics that outlive one test's app, and @After stops Koin.
  */
 package app.location.ui;
 
@@ -42,6 +43,7 @@
 import com.valnevio.playStore.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,12 +68,18 @@
 /**
  * The locations lists as a user reaches them from the launcher start through the drawer: shown
  * locations in the history, the list menu (filter, sort, clear, export, import, labels) and the
- * rows' star, edit and share.
+ * rows' star, edit and share. Each export format is also imported back, and a backup's favourites
+ * are imported into the favourites list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListsTest {
     private ActivityController<MainFreeActivity> controller;
     private MainFreeActivity activity;
+
+    /** The export dialog's entries, in the order it lists them. */
+    private static final List<String> FORMATS = List.of("JSON", "GPX", "KML");
+    /** The file extension each export format writes, in the same order. */
+    private static final List<String> EXTENSIONS = List.of(".mcb", ".gpx", ".kml");
 
     @Before
     public void connect() throws ReflectiveOperationException {
@@ -156,6 +164,15 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The latitudes of the given rows, in their order. */
+    private static List<Double> latitudes(Iterable<?> rows) {
+        List<Double> latitudes = new ArrayList<>();
+        for (Object row : rows) {
+            latitudes.add(((LocationData) row).location.latitude);
+        }
+        return latitudes;
+    }
+
     private Intent shared() {
         // Skips started activities until the chooser, since others such as the permission request
         // come first.
@@ -168,6 +185,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Returns the share intent wrapped inside the chooser.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Exports the shown list in one format picked from a new export dialog (0 JSON, 1 GPX, 2 KML),
+     * checks that the written file is shared under that format's extension, and returns the file.
+     */
+    private File exportAs(BaseLocationFragment list, int format) {
+        menu(R.id.menu_export);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView formats = picker.getListView();
+        assertEquals(3, formats.getAdapter().getCount());
+        assertEquals(FORMATS.get(format), formats.getAdapter().getItem(format));
+        shadowOf(picker).clickOnItem(format);
+        // The export is done when the view model's loading value is false.
+        waitUntil(() -> list.getViewModel().loading.getValue() == Boolean.FALSE);
+        Intent sent = shared();
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.getLastPathSegment().endsWith(EXTENSIONS.get(format)));
+        // The exported file is found in the exports folder, using the URI's last segment as its
+        // name.
+        File file = new File(activity.getFilesDir(), "exports/" + uri.getLastPathSegment());
+        assertTrue(file.getPath(), file.isFile());
+        return file;
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -225,11 +269,7 @@
         assertEquals(List.of("a", "b", "C"), names);
         // Order added: back in the order they were stored.
         menu(R.id.menu_sort_added);
-        List<Double> latitudes = new ArrayList<>();
-        for (Object row : favourites.getAdapter().records) {
-            latitudes.add(((LocationData) row).location.latitude);
-        }
-        assertEquals(List.of(46.05, 45.976389, -33.856784), latitudes);
+        assertEquals(List.of(46.05, 45.976389, -33.856784), latitudes(favourites.getAdapter().records));
 
         // Clearing asks first; cancelled, the favourites stay.
         menu(R.id.menu_clear);
@@ -320,27 +360,60 @@
         launch();
         show("46.05, 14.5");
         BaseLocationFragment history = openList(false);
-        String[] extensions = {".mcb", ".gpx", ".kml"};
         // Each loop picks one format from a new export dialog, in the order JSON, GPX, KML.
-        for (int format = 0; format < 3; format++) {
-            menu(R.id.menu_export);
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            ListView formats = picker.getListView();
-            assertEquals(3, formats.getAdapter().getCount());
-            assertEquals(List.of("JSON", "GPX", "KML").get(format), formats.getAdapter().getItem(format));
-            shadowOf(picker).clickOnItem(format);
-            // The export is done when the view model's loading value is false.
-            waitUntil(() -> history.getViewModel().loading.getValue() == Boolean.FALSE);
-            Intent sent = shared();
-            Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertTrue(uri.toString(), uri.getLastPathSegment().endsWith(extensions[format]));
-            // The exported file is read from the exports folder, using the URI's last segment as
-            // its name.
-            File file = new File(activity.getFilesDir(), "exports/" + uri.getLastPathSegment());
-            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        for (int format = 0; format < FORMATS.size(); format++) {
+            String text = read(exportAs(history, format));
             assertTrue(text, text.contains("46.05"));
         }
         assertFalse(history.getViewModel().loading.getValue() == Boolean.TRUE);
+    }
+
+    @Test
+    public void aJsonExportImportedBackRestoresBothListsAsExported() throws Exception {
+        launch();
+        show("46.05, 14.5");
+        activity.getMainViewModel().repository.addFavorite(activity.getMainViewModel().repository.currentLocation);
+        show("-33.856784, 151.215297");
+        File saved = exportAs(openList(false), 0);
+
+        // Changed after the export: a third location is shown and also made a favourite.
+        show("45.976389, 7.658333");
+        activity.getMainViewModel().repository.addFavorite(activity.getMainViewModel().repository.currentLocation);
+        assertEquals(3, stored().history.size());
+        assertEquals(2, stored().favorites.size());
+
+        openList(false);
+        importFromTheMenu(Uri.fromFile(saved));
+        answerImport(R.string.dialog_importing_existing_locations_option_delete);
+        // Replacing restores the history and the favourites as they were exported.
+        List<Double> history = latitudes(stored().history);
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.contains(46.05) && history.contains(-33.856784));
+        assertEquals(List.of(46.05), latitudes(stored().favorites));
+        // And as database rows.
+        assertEquals(2, stored().queries.getHistoryLocations().executeAsList().size());
+        assertEquals(1, stored().queries.selectFavorites().executeAsList().size());
+    }
+
+    @Test
+    public void aGpxOrKmlExportImportsBackAsTheLocationItHeld() throws Exception {
+        launch();
+        show("46.05, 14.5");
+        // Each loop exports one location, shows another, and replaces the history with the export.
+        for (int format = 1; format < FORMATS.size(); format++) {
+            String name = FORMATS.get(format);
+            File saved = exportAs(openList(false), format);
+            show("-33.856784, 151.215297");
+            assertEquals(name, 2, stored().history.size());
+
+            openList(false);
+            importFromTheMenu(Uri.fromFile(saved));
+            answerImport(R.string.dialog_importing_existing_locations_option_delete);
+            assertEquals(name, 1, stored().history.size());
+            assertEquals(name, 46.05, stored().history.get(0).location.latitude, 1e-9);
+            assertEquals(name, 14.5, stored().history.get(0).location.longitude, 1e-9);
+            assertEquals(name, 1, stored().queries.getHistoryLocations().executeAsList().size());
+        }
     }
 
     /**
@@ -360,10 +433,9 @@
         launch();
         show("46.05, 14.5");
         openList(false);
-        File backup = new File(activity.getCacheDir(), "backup.mcb");
         // The backup holds one history entry and no favourites.
-        Files.write(backup.toPath(), ("{\"history_key\":[{\"location\":{\"latitude\":10.5,\"longitude\":20.5}}],"
-                + "\"favorites_key\":[]}").getBytes(StandardCharsets.UTF_8));
+        File backup = writeBackup("backup.mcb", "{\"history_key\":[{\"location\":{\"latitude\":10.5,\"longitude\":20.5}}],"
+                + "\"favorites_key\":[]}");
 
         importFromTheMenu(Uri.fromFile(backup));
         answerImport(R.string.dialog_importing_existing_locations_option_merge);
@@ -393,4 +465,38 @@
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /** Writes a backup file with the given JSON text into the app's cache folder. */
+    private File writeBackup(String name, String json) throws IOException {
+        File backup = new File(activity.getCacheDir(), name);
+        Files.write(backup.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return backup;
+    }
+
+    @Test
+    public void aBackupsFavouritesImportIntoTheFavouritesList() throws Exception {
+        launch();
+        show("46.05, 14.5");
+        BaseLocationFragment favourites = openList(true);
+        // The backup holds no history and one favourite.
+        File backup = writeBackup("favourites.mcb", "{\"history_key\":[],"
+                + "\"favorites_key\":[{\"location\":{\"latitude\":10.5,\"longitude\":20.5}}]}");
+
+        importFromTheMenu(Uri.fromFile(backup));
+        answerImport(R.string.dialog_importing_existing_locations_option_merge);
+        // Merging keeps the shown location in the history and adds the favourite.
+        assertEquals(1, stored().history.size());
+        assertEquals(List.of(10.5), latitudes(stored().favorites));
+        assertEquals(1, stored().queries.selectFavorites().executeAsList().size());
+        // The open favourites tab shows it too.
+        assertEquals(List.of(10.5), latitudes(favourites.getAdapter().records));
+
+        importFromTheMenu(Uri.fromFile(backup));
+        answerImport(R.string.dialog_importing_existing_locations_option_delete);
+        // Replacing empties the history, which the backup does not hold, and keeps the favourite.
+        assertEquals(0, stored().history.size());
+        assertEquals(0, stored().queries.getHistoryLocations().executeAsList().size());
+        assertEquals(List.of(10.5), latitudes(stored().favorites));
+        assertEquals(1, stored().queries.selectFavorites().executeAsList().size());
+    }
 }
